The player tests only check one card queued behind a running plan. Nothing covers a second card redeemed while one is already waiting. Each queued card should start when the card before it ends, not when the running plan ends. The info bar should show the end of the whole chain, and the order list should show every card, newest first, with its own stored days. Without such a case, a queue that stacks every card on the running plan's end would go unnoticed, and users would lose paid days. The new case must leave the server in the usual one-plan state.

Today the first player test redeems exactly one card while a monthly plan runs. It checks that the saved plan at index 1 carries the card and is valid. It checks that its scheduledApplyTime equals the running plan's expireTime and that the status line shows the end one calendar month later. Finally it opens the order list and expects one group row and two card rows. That proves the simplest queue, but it cannot tell apart two different rules for a longer queue. Under one, every waiting card starts at the running plan's end. Under the other, each waiting card starts where the one before it ends. Only the second rule keeps all the paid days, and no test pins it down.

I want a separate test that redeems two monthly cards behind the running one. It should check the saved plans, the info bar and the order list. I use two monthly cards rather than a monthly and a yearly one because the yearly plan probably belongs to another product group. That would add a second group row and blur what the test is about. With three cards in one group, the group row must still count days to the end of the whole chain.

For setup I copy what the content API test does at its close. It resets the server and redeems one plan-month card, which is the usual box with one running monthly plan. Then fetchPlans(null, true) saves the plan text, so the existing plans helper can read it through an APIClient built on the application context. That helper takes a Context, so the application works as well as an activity.

Then I redeem the two further cards through the API rather than through the dialog. The dialog path, with its blank and unknown-card toasts, its countdown and the restart through InitActivity, is already covered by the first test. Driving it twice would only add minutes of waiting and a second restart. The new test is about scheduling, so the API is the direct way in. The visible results are still checked on a real MainActivity started afterwards, because the status line and the order list are what users see.

Checks on the saved plans come first. There must be three entries. The running one, at index 0, must keep its card number and its expireTime. Index 1 is the first queued card, valid, with scheduledApplyTime equal to the running end. Index 2 is the second queued card, valid, with scheduledApplyTime equal to the first queued card's end. That last equality is the assertion a stack-on-the-running-plan bug would fail.

Computing the ends needs care with Calendar. The first test builds a Calendar, sets it to the end and adds one month inline. I need the same step twice, so I move it into a small helper. It takes a start time, a Calendar field and an amount, and returns the millisecond result. The first test then holds a plain long for the scheduled end, and its lambdas and row assertions read that long directly.

Chaining matters here, not just tidiness. Take a running plan that ends on 31 January in a non-leap year. Adding one month gives 28 February, which is the clamping the existing comment describes. The second card then starts on 28 February and ends on 28 March. Adding two months to 31 January in one go would give 31 March, which is three days off. So the helper is applied twice, each time to the previous result, exactly as the server is expected to chain the plans. For a running end on 10 March the chain is 10 April and then 10 May, and both ways agree.

The stored days on each queued row follow from the same values. With the January example, the first queued card spans 31 January to 28 February, which is 28 days. The second spans 28 February to 28 March, again 28 days. With a 10 March end, the first spans 31 days and the second 30. Division by DAY truncates, and with these whole-day spans the result is the exact count.

In the order list I expect three card rows, newest first, matching how the first test numbers the scheduled card 001 and the running card 002. Row 0 is the second queued card, numbered 001, with no activation date and its own stored days. Row 1 is the first queued card, numbered 002. Row 2 is the running card, numbered 003. It starts with its appliedTime formatted as dd/MM/yyyy and ends with the activated marker. The group row reads 001 全頻道-剩餘 followed by the days from now to the chain's end. A group row that only counted to the first queued end would fail this.

Opening the order list takes the same four steps in both tests. The steps are a click on tv_main_card, a click on tv_order_list in the card dialog, taking the latest dialog and asserting it is an OrderListDialog. I move them into a helper so the first test and the new one share them. The first test keeps the same clicks and the same instanceof assertion, so it loses no check.

The waits stay as they are elsewhere in the file. The status line gets up to 60000 ms. The card rows get up to 10000 ms, waiting for three children instead of two. Both fill asynchronously after the plans load, so asserting at once would be flaky. The group-row days are computed from System.currentTimeMillis at assertion time, just as in the first test. That shares the first test's small exposure at a day boundary, and I don't try to solve that here.

Tests in this class share one server. The content API test restores one running monthly plan at its end for that reason. My test leaves two extra queued cards, so it ends the same way, with a reset and one fresh plan-month redeem. Without that, a later test that reads the plan at index 1 might find a stale queued card instead of the one it redeemed.

The class comment lists what the file covers and what the helpers do. It needs to mention queued cards chaining behind each other, and that the helpers now also work out plan ends and open the order list. Otherwise that comment would be out of date. The comment inside the first test about Calendar clamping still holds, because the helper adds months the same way. It stays next to the first call.

Nothing outside the file changes. The helpers are private, and the new test uses only calls the file already makes: reset, createCard, redeemPrepaidCard, fetchPlans, startMain, waitFor and the shadow dialog lookups. No new imports are needed, since Calendar, JSONArray, Dialog and OrderListDialog are already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises the app end to end under Robolectric against a test server reached through TestApp. It
- * covers the player's card dialog and restart, AuthClient's sign-in rules, ContentAPI's calls and
- * parsers, and one formatting helper. Tests that need a known account call app.reset and redeem
+ * covers the player's card dialog and restart, cards queued one behind another after a running
+ * plan, AuthClient's sign-in rules, ContentAPI's calls and parsers, and one formatting helper.
+ * Tests that need a known account call app.reset and redeem
  * cards created on the server. Several screens fill in asynchronously, so assertions on them poll
  * through TestApp.waitFor with a limit in milliseconds. The helpers at the bottom build the API
- * config, read the saved plan text and list rows, and reach data that has no public getter.
+ * config, read the saved plan text and list rows, work out when a plan ends, open the order list,
+ * and reach data that has no public getter.
  */
 package com.app.feddms;
 
@@ -128,33 +130,91 @@
         assertTrue(scheduled.getBoolean("valid"));
         // The new plan starts exactly when the running one ends, rather than at redeem time.
         assertEquals(end, scheduled.getLong("scheduledApplyTime"));
-        Calendar scheduledEnd = Calendar.getInstance();
-        scheduledEnd.setTimeInMillis(end);
         // Calendar adds a calendar month: an end on 10 March gives 10 April, and an end on 31
         // January is clamped to the last day of February.
-        scheduledEnd.add(Calendar.MONTH, 1);
+        long scheduledEnd = after(end, Calendar.MONTH, 1);
         TextView status2 = again.findViewById(R.id.tv_plan_status);
-        TestApp.waitFor(() -> status2.getText().toString().startsWith("有效期至:" + day(scheduledEnd.getTimeInMillis())), 60000);
+        TestApp.waitFor(() -> status2.getText().toString().startsWith("有效期至:" + day(scheduledEnd)), 60000);
 
         // order list: one row for the product group, one row per card, the newer (scheduled) first
-        again.findViewById(R.id.tv_main_card).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_order_list).performClick();
-        Dialog list = ShadowDialog.getLatestDialog();
-        assertTrue(list instanceof OrderListDialog);
+        Dialog list = orderList(again);
         RecyclerView groups = list.findViewById(R.id.rv_main);
         RecyclerView cards = list.findViewById(R.id.rv_sub);
         // Waits for both card rows, since the list fills asynchronously; up to 10000 ms.
         TestApp.waitFor(() -> cards.getChildCount() == 2, 10000);
         assertEquals(1, groups.getChildCount());
         // Days left are counted from now to the scheduled end and truncated: 40.7 days show as 40.
-        assertEquals("001 全頻道-剩餘" + (scheduledEnd.getTimeInMillis() - System.currentTimeMillis()) / DAY + "天", row(groups, 0));
+        assertEquals("001 全頻道-剩餘" + (scheduledEnd - System.currentTimeMillis()) / DAY + "天", row(groups, 0));
         // The scheduled card has no activation date yet, and its stored days span its own month; a
         // 31-day month gives 31.
-        assertEquals("001   " + card + " 啟用:-儲值天數 " + (scheduledEnd.getTimeInMillis() - end) / DAY + "天", row(cards, 0));
+        assertEquals("001   " + card + " 啟用:-儲值天數 " + (scheduledEnd - end) / DAY + "天", row(cards, 0));
         // The running card's row comes second, shows its appliedTime as dd/MM/yyyy, and ends with
         // the activated marker.
         assertTrue(row(cards, 1).startsWith("002   " + running.getString("prepaidCard") + " 啟用:" + new SimpleDateFormat("dd/MM/yyyy").format(new Date(running.getLong("appliedTime")))));
         assertTrue(row(cards, 1).endsWith("天(已啟用)"));
+    }
+
+    /**
+     * Two cards redeemed while a plan runs queue one behind the other: each starts when the card
+     * before it ends, the info bar shows the end of the whole chain and the order list shows all
+     * three cards, the newest first, each with its own stored days.
+     */
+    @Test
+    public void queuedCardsChainOneAfterAnother() throws Exception {
+        TestApp app = TestApp.server();
+        Context context = RuntimeEnvironment.getApplication();
+        ContentAPI api = new ContentAPI(context, config(app));
+        // the usual box: one running monthly plan
+        app.reset();
+        assertTrue(api.redeemPrepaidCard(app.createCard("plan-month")).isSuccess());
+        assertTrue(api.fetchPlans(null, true).isSuccess());
+        JSONObject running = plans(context).getJSONObject(0);
+        long end = running.getLong("expireTime");
+
+        String first = app.createCard("plan-month");
+        assertTrue(api.redeemPrepaidCard(first).isSuccess());
+        String second = app.createCard("plan-month");
+        assertTrue(api.redeemPrepaidCard(second).isSuccess());
+        assertTrue(api.fetchPlans(null, true).isSuccess());
+        JSONArray saved = plans(context);
+        assertEquals(3, saved.length());
+        // The running plan is left as it was by the queue behind it.
+        assertEquals(running.getString("prepaidCard"), saved.getJSONObject(0).getString("prepaidCard"));
+        assertEquals(end, saved.getJSONObject(0).getLong("expireTime"));
+        JSONObject queued1 = saved.getJSONObject(1);
+        assertEquals(first, queued1.getString("prepaidCard"));
+        assertTrue(queued1.getBoolean("valid"));
+        assertEquals(end, queued1.getLong("scheduledApplyTime"));
+        // Each end is taken from the one before it: an end on 31 January gives 28 February, then
+        // 28 March, where adding two months at once would give 31 March.
+        long firstEnd = after(end, Calendar.MONTH, 1);
+        long secondEnd = after(firstEnd, Calendar.MONTH, 1);
+        JSONObject queued2 = saved.getJSONObject(2);
+        assertEquals(second, queued2.getString("prepaidCard"));
+        assertTrue(queued2.getBoolean("valid"));
+        // The second card waits for the first queued card, not for the running plan.
+        assertEquals(firstEnd, queued2.getLong("scheduledApplyTime"));
+
+        MainActivity main = TestApp.startMain().get();
+        TextView status = main.findViewById(R.id.tv_plan_status);
+        TestApp.waitFor(() -> status.getText().toString().startsWith("有效期至:" + day(secondEnd)), 60000);
+
+        Dialog list = orderList(main);
+        RecyclerView groups = list.findViewById(R.id.rv_main);
+        RecyclerView cards = list.findViewById(R.id.rv_sub);
+        // Waits for all three card rows, since the list fills asynchronously; up to 10000 ms.
+        TestApp.waitFor(() -> cards.getChildCount() == 3, 10000);
+        assertEquals(1, groups.getChildCount());
+        // The group counts the days left up to the end of the whole chain.
+        assertEquals("001 全頻道-剩餘" + (secondEnd - System.currentTimeMillis()) / DAY + "天", row(groups, 0));
+        assertEquals("001   " + second + " 啟用:-儲值天數 " + (secondEnd - firstEnd) / DAY + "天", row(cards, 0));
+        assertEquals("002   " + first + " 啟用:-儲值天數 " + (firstEnd - end) / DAY + "天", row(cards, 1));
+        assertTrue(row(cards, 2).startsWith("003   " + running.getString("prepaidCard") + " 啟用:" + new SimpleDateFormat("dd/MM/yyyy").format(new Date(running.getLong("appliedTime")))));
+        assertTrue(row(cards, 2).endsWith("天(已啟用)"));
+
+        // back to the usual box: one running monthly plan
+        app.reset();
+        assertTrue(api.redeemPrepaidCard(app.createCard("plan-month")).isSuccess());
     }
 
     /**
@@ -333,10 +393,27 @@
         return new SimpleDateFormat("yyyy/MM/dd").format(new Date(time));
     }
 
+    /** The time reached by adding amount of the given Calendar field to start, as a plan end. */
+    private static long after(long start, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
+    }
+
     private static String row(RecyclerView list, int position) {
         // Reads the tv_name text of a laid-out child, so position counts only rows currently
         // attached.
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Opens the order list through the card dialog of the given main screen. */
+    private static Dialog orderList(MainActivity main) {
+        main.findViewById(R.id.tv_main_card).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_order_list).performClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertTrue(list instanceof OrderListDialog);
+        return list;
     }
 
     private static Properties load(File file) throws Exception {
